Picking an image from the gallery currently damages the user's own picture: the downscaled bitmap is saved over the file that was picked. Picks also skip the rotation that captures get, so a photo with a rotation degree recorded in its file is delivered on its side.

A pick should leave the original untouched and hand the listener an upright, downscaled copy stored as a separate file, with that copy's path. The gallery flag stays true. No newly prepared image, captured or picked, should land on a picture that already exists, even within the same second. Captures are otherwise handled as before.

The two image branches of getUploadResult do nearly the same job but disagree on details that matter. The capture branch loads a small bitmap from imgPath, rotates it by the degree read from the file, and writes it back. The pick branch loads a small bitmap from filepath and passes it straight to saveBitmapToSD with that same filepath as the target. For a capture, writing back is reasonable, because the file was created for this purpose. For a pick, filepath is whatever the Uri resolved to, which is the user's own picture.

So the pick branch treats a source path as a destination path. A full-resolution photo in the gallery is replaced by its reduced version simply because the user chose to upload it. Nothing in the flow warns about that, and the code keeps no way to restore the pixels that are lost.

The missing rotation makes it worse. A Bitmap carries no orientation of its own, so a photo whose file says to turn it by 90 degrees is decoded lying on its side and then saved like that. The saved file has probably lost the orientation tag as well, so a viewer can no longer correct it. The class comment already says that captured and picked images are both rotated; only the capture branch actually does it.

Take a pick that resolves to /storage/emulated/0/DCIM/a.jpg with a recorded degree of 90. Under the present lines the small, unrotated bitmap is written over a.jpg, and the listener receives the path of a.jpg, a sideways bitmap and true. Under the new lines a.jpg is only read. The bitmap is rotated by 90 and saved as, say, 20240305_101500.jpg in the directory given by StorageUtils.getPath, and the listener receives that new path, the upright bitmap and true.

One alternative is to rotate the bitmap and keep writing to filepath. That fixes the orientation but still destroys the original, so it solves the lesser half. Another is to skip saving altogether and report the original path with a small bitmap beside it. That protects the file, but a caller that uploads by path would then send the full-size picture, which defeats the downscaling this class exists to do. A separate file is the option that keeps both promises.

The code already has a precedent for this. When the returned Intent has no Uri and only a bitmap in its extras, the pick branch builds a timestamped .jpg path under StorageUtils.getPath and saves there. I extend that choice to every pick, so both kinds end in the same place. The extras bitmap has no file behind it, so there is no degree to read, and it goes on being saved without rotation.

The timestamp has a resolution of one second, and the comment at the camera option admits that two captures in the same second share a path. That matters more once picks write there too, because a quick pick could land on a recent capture or on another pick. I put the naming into newImagePath, which appends a counter while the candidate exists. If 20240305_101500.jpg is already there, the next name is 20240305_101500_1.jpg, then _2. When nothing collides, the name is exactly what it is today.

The camera option uses the same method, which makes the old comment about overwriting false, so that comment goes. One limit remains: the check looks at files on disk, and a capture file probably appears only when the camera writes it. Two capture requests prepared within one second, with no file written in between, can still share a name. Only one imgPath is remembered per instance anyway, so I do not add a reservation scheme for that case.

With the target settled, the two branches can share their steps. loadUprightBitmap reads the small bitmap and turns it by the degree of the same file, with the calls the capture branch already makes. saveImageResult writes a given bitmap to a given path and notifies the listener on success. The capture branch passes imgPath as both source and target; the pick branch passes filepath as the source and a fresh path as the target. Keeping the target an explicit argument makes it hard to confuse the two again.

The order inside a capture still matters. The degree has to be read before the file is overwritten, and because loadUprightBitmap finishes before saveImageResult is called, that holds. For a pick the order is harmless, since the source is never written, but both follow the same sequence.

The bitmap field exists only so that the anonymous save listeners can see the bitmap. A final parameter does this better: if saveBitmapToSD ever reports back later, a second result cannot swap the bitmap under the first. I therefore drop the private field and use a local in the pick branch. That local needs no initial value, because the catch block ends in break and every other way to the save assigns it. The listener reports the path handed to success, as captures do now; the pick branch has reported the filepath field, which would now name the original.

Failures stay quiet as they are. If decoding or rotation throws during a pick, the catch prints the stack trace and breaks before a new name is even chosen, so no stray file is left. A failed write still gives no callback, and a null listener is still tolerated. What saveBitmapToSD does with a null bitmap is untouched by this and would have to be checked separately.

Callers will notice two things. The path for a pick no longer equals the path of the chosen file, and it always ends in .jpg, even if a .png was picked. A caller that only uploads or displays the path needs no change; one that compares it with the gallery path would have to adapt, so I state the new meaning on OnSaveResultListener and in the class comment. The cost is one extra downscaled file per pick. I leave cleaning those up to the caller, who knows when an upload has finished.

A test should pin the original first: pick a file, then check that its bytes are identical and that the reported path is different and exists. A source with a degree of 90 should come back with width and height swapped relative to the unrotated small bitmap. Two picks within one second should produce two files. A capture should still report a path equal to the one given to OnUploadActionListener, with the flag false, while a pick keeps the flag true.

@@ -4,8 +4,9 @@
  * result is then passed back into onUploadResult, which turns it into a file path plus thumbnail
  * for OnSaveResultListener. The two halves share instance state: imgPath, set when a camera intent
  * is built, is read again when IMAGE_CAPTURE_CODE returns, so the same instance must receive the
- * result. Captured and picked images are downscaled, rotated by the degree read from the file and
- * written back before the listener is called.
+ * result. Captured and picked images are downscaled and rotated by the degree read from the file
+ * before the listener is called. A capture is written back to its own file; a picked image is saved
+ * as a new file, so the one the user picked is never changed.
  */
 package com.zenbefen.android.factory.util.file;
 
@@ -72,10 +73,6 @@
 	 */
 	private int maxSize = 9;
 	/**
-	 * Kept as a field so the anonymous save listeners can report the bitmap that was just written.
-	 */
-	private Bitmap bitmap = null;
-	/**
 	 * On API 19 and later, paths are resolved through ImagePathUtil.getPath instead of a
 	 * DATA-column query.
 	 */
@@ -105,9 +102,7 @@
 						switch (whichButton) {
 						case 0:// 拍照
 							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-							// The name follows yyyyMMdd_HHmmss, so two captures within the same
-							// second get the same path and the second overwrites the first.
-							imgPath = StorageUtils.getPath(mContext) + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".jpg";
+							imgPath = newImagePath();
 							File file = new File(imgPath);
 									if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
 										ContentValues contentValues = new ContentValues(1);
@@ -339,28 +334,11 @@
 			case IMAGE_CAPTURE_CODE:
 				// The camera wrote into the file named by imgPath, so the returned Intent is not
 				// consulted here.
-				filepath = imgPath;
-				bitmap = BitmapCompressUtil.getSmallBitmap(filepath);
-				// The rotation degree is read from the original file before saveBitmapToSD
-				// overwrites it with the downscaled bitmap.
-				bitmap = BitmapCompressUtil.rotateBitmap(bitmap, BitmapCompressUtil.readPictureDegree(filepath));
-				// failed is empty, so a failed write produces no callback.
-				BitmapCompressUtil.saveBitmapToSD(filepath, bitmap, new BitmapCompressUtil.ISaveImageListener() {
-
-					@Override
-					public void success(String filePath) {
-						if (onSaveResultListener != null) {
-							onSaveResultListener.onSaveImageResult(filePath, bitmap, false);
-						}
-					}
-
-					@Override
-					public void failed() {
-
-					}
-				});
+				// That file belongs to this class, so the result is written back over it.
+				saveImageResult(imgPath, loadUprightBitmap(imgPath), false, onSaveResultListener);
 				break;
 			case IMAGE_CODE:
+				Bitmap picked;
 				if (data != null) {
 					if (data.getData() != null) {
 						try {
@@ -377,7 +355,7 @@
 									filepath = cursor.getString(cursor.getColumnIndex(projection[0]));
 								}
 							}
-							bitmap = BitmapCompressUtil.getSmallBitmap(filepath);
+							picked = loadUprightBitmap(filepath);
 						} catch (final Exception e) {
 							e.printStackTrace();
 							// Any failure while resolving or decoding ends the branch without a
@@ -390,28 +368,14 @@
 							}
 						}
 					} else {
-						filepath = StorageUtils.getPath(mContext) + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".jpg";
-						bitmap = (Bitmap) data.getExtras().get("data");
+						// Only a bitmap came back, so there is no file to read a degree from.
+						picked = (Bitmap) data.getExtras().get("data");
 					}
 				} else {
 					break;
 				}
-				BitmapCompressUtil.saveBitmapToSD(filepath, bitmap, new BitmapCompressUtil.ISaveImageListener() {
-
-					@Override
-					public void success(String filePath) {
-						if (onSaveResultListener != null) {
-							// Reports the filepath field with flag true, which marks a gallery
-							// pick rather than a capture.
-							onSaveResultListener.onSaveImageResult(filepath, bitmap, true);
-						}
-					}
-
-					@Override
-					public void failed() {
-
-					}
-				});
+				// filepath is the user's own picture and is only read; the result gets a new file.
+				saveImageResult(newImagePath(), picked, true, onSaveResultListener);
 				break;
 			case RECORD_CODE:
 				if (data != null) {
@@ -507,8 +471,51 @@
 	}
 
 	/**
+	 * Builds a .jpg path named after the current second; a counter is appended while a file of that
+	 * name exists, so an earlier picture is not overwritten.
+	 */
+	private String newImagePath() {
+		String name = StorageUtils.getPath(mContext) + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+		String path = name + ".jpg";
+		for (int i = 1; new File(path).exists(); i++) {
+			path = name + "_" + i + ".jpg";
+		}
+		return path;
+	}
+
+	/**
+	 * Loads the downscaled bitmap and turns it by the degree read from the same file, so this must
+	 * run before anything is written to that path.
+	 */
+	private Bitmap loadUprightBitmap(String path) {
+		Bitmap small = BitmapCompressUtil.getSmallBitmap(path);
+		return BitmapCompressUtil.rotateBitmap(small, BitmapCompressUtil.readPictureDegree(path));
+	}
+
+	/**
+	 * Writes image to target and reports it; fromGallery is passed on as the listener's flag.
+	 */
+	private void saveImageResult(String target, final Bitmap image, final boolean fromGallery, final OnSaveResultListener onSaveResultListener) {
+		BitmapCompressUtil.saveBitmapToSD(target, image, new BitmapCompressUtil.ISaveImageListener() {
+
+			@Override
+			public void success(String filePath) {
+				if (onSaveResultListener != null) {
+					onSaveResultListener.onSaveImageResult(filePath, image, fromGallery);
+				}
+			}
+
+			@Override
+			public void failed() {
+				// A failed write produces no callback.
+			}
+		});
+	}
+
+	/**
 	 * For images, flag is false after a camera capture and true after a gallery pick; for videos,
-	 * it is true after VIDEO_CAPTURE_CODE and false after VIDEO_CODE.
+	 * it is true after VIDEO_CAPTURE_CODE and false after VIDEO_CODE. The path of a picked image is
+	 * that of the downscaled copy, not of the file the user chose.
 	 */
 	public interface OnSaveResultListener {
 
